A consumer whose email arrives as an empty string or as nothing but spaces is not treated as having no address: callers get the blank text, while an absent email gives them "0". An address with stray spaces around it is also handed over with the spaces. Every form of missing email should read as "0", and a real address should come back without surrounding whitespace, so callers have one case to check.

getEmail exists so that a caller never has to deal with a missing address: it returns "0" when the field is null. The only test it makes is `email == null`, though, and its own comment admits that an empty string from the JSON passes through unchanged. A payload can express "no email" by leaving the key out or by sending a blank value, and today those two come out differently. ConsumerList copies the result of getEmail straight into its own email field, so a blank travels on from there, and any later check for "0" probably misses it.

With no email key the getter gives "0" now and still will. With "" it gives "" now and will give "0". With three spaces it gives the three spaces now and will give "0" as well. With " a@example.com " it currently returns the text with both spaces, and will return "a@example.com". A clean "a@example.com" comes back the same before and after, and so does a literal "0", since trimming leaves either of them alone.

I want this in the getter and not in the field. The comment on the field says that it is filled by parsing and can still be null afterwards, so the getter is already the place where absence turns into the placeholder. Cleaning the value in setEmail would not be enough, because Gson fills the annotated field directly and would bypass it. A custom type adapter would catch the parsed value, but that is a lot of machinery for one string. Keeping the raw text in the field also means that writing the object back out with Gson still produces what was received, blanks included.

Trimming comes first and the emptiness test follows, so whitespace-only input needs no separate rule. I considered returning real addresses untouched and trimming only for the test, but spaces around an address are never part of it, and the trimmed value is already at hand. `String.trim` strips ordinary spaces, tabs and line breaks; a no-break space would survive, and I accept that. I also leave malformed addresses alone: the getter decides whether there is an address, not whether it is valid. The placeholder stays "0", because callers may already compare against it.

Three comments need to follow the behaviour: the class overview, the note on the field, which speaks only of hiding a null, and the getter's own text, which would become false about the empty string. A test should parse JSON with the key absent, with "", with only spaces and with a tab, and expect "0" each time. It should also pin that a padded address loses only its outer whitespace, and that a clean one is returned as it was sent.

@@ -2,9 +2,9 @@
  * Holds one consumer record read from JSON, with @SerializedName tying each upper-case, camel-case
  * or snake_case key to a String field. Every value, numeric ones included, is kept as text, so
  * callers parse readings, factors, digit counts and coordinates themselves. Each accessor passes
- * its field straight through except getEmail, which substitutes a placeholder for a missing
- * address. A key absent from the payload leaves its field null, since the class relies on the
- * implicit no-argument constructor and no field has an initializer.
+ * its field straight through except getEmail, which trims the address and substitutes a
+ * placeholder for a missing or blank one. A key absent from the payload leaves its field null,
+ * since the class relies on the implicit no-argument constructor and no field has an initializer.
  */
 package in.obvovel.meterreadingapp.dto.newconsumerverification;
 
@@ -84,8 +84,9 @@
 
 
   /**
-   * Read through getEmail, which hides a null here; the field itself can still be null after
-   * parsing.
+   * Read through getEmail, which hides a null or blank value here and trims the rest. The field
+   * itself keeps the text as it was received, so after parsing it can still be null, empty or
+   * padded with whitespace.
    */
   @SerializedName("email")
   @Expose
@@ -312,15 +313,20 @@
   }
 
   /**
-   * Returns the text "0" instead of null, for example when the payload has no email key, so
-   * callers never see null from this getter. An empty string from the JSON passes through
-   * unchanged rather than becoming "0".
+   * Returns the address without surrounding whitespace, or the text "0" when there is none. A
+   * missing email can reach this class as an absent key, an empty string or a string of spaces,
+   * and all of these give "0", so callers never see null or a blank value from this getter.
+   * The address itself is not checked for validity.
    */
   public String getEmail() {
     if (email == null)
       return "0";
+
+    String trimmedEmail = email.trim();
+    if (trimmedEmail.isEmpty())
+      return "0";
     else
-      return email;
+      return trimmedEmail;
   }
 
   public void setEmail(String email) {
